When a grid screen reaches its last page, pull-up loading stays enabled. Every further pull-up still sends a request for the next page, which can only come back short or empty, and the user sees the spinner and the "no more data" toast again. Screens built on the grid paging base should be able to opt in to pull-down-only mode once the last page has arrived, and get pull-up back after a refresh returns a full page. The option must be off by default so existing screens behave exactly as they do today.

The paging base keeps a pageNum, asks loadData to send appPageNum and appPageSize, and collects every page into allData through loadDone. Pull-up goes to onLoadMore, which clears isFreash, bumps pageNum and requests the next page. Nothing ever tells the grid that there is nothing left to load. Once a short page has arrived and allData holds more than 10 items, loadDone shows tipsNoMoreData, but the grid stays in whatever mode it started in. The next pull-up increments pageNum again and fires another request. The voidData path, which toasts the fixed "暂无更多数据" text and stops the spinner, has the same gap.

So the missing piece is a way to switch pull-up off when the end is reached and back on when a refresh shows there is more. The library already offers this through PullToRefreshBase.Mode: setMode with PULL_FROM_START keeps pull-down refresh working and stops pull-up from firing. getMode reports what the grid was configured with. Nothing new has to be imported, because PullToRefreshBase is already imported and Mode is nested in it.

I make this opt-in with a boolean defaulting to false, plus a getter and setter in the same style as isFreash/setFreash. With the flag off, no load path touches the mode, so existing screens keep today's behaviour. A screen such as the product detail activity, which calls initGridView, loadData and loadDone and overrides voidData with a super call, compiles and runs unchanged.

To restore the mode later, I need to know what it was. I capture mPullToRefreshGridView.getMode() into a private initialMode field inside initGridView, right after the view is assigned and before initIndicator. I only switch modes when that captured mode is BOTH. A grid configured for pull-down only has nothing to disable. A grid configured for pull-up only would lose its sole gesture if forced to PULL_FROM_START, so that case is left alone too. One edge follows from capturing at initGridView: if a subclass changes the mode after calling initGridView, the captured value is stale. The option then either does nothing or restores the older mode. The field comment says the mode is the one the grid had at initGridView, so the contract is stated.

Deciding what counts as the last page is the delicate part. The request asks for Config.PAGESIZE items, so a page with fewer items than that is the last one. Config.PAGESIZE is a String, since it goes straight into the parameter map. I parse it with Integer.parseInt inside a small helper. It is probably numeric, because the server reads it as a page size. If it ever is not, the helper catches NumberFormatException and falls back to treating only an empty page as the last, which never disables pull-up wrongly.

I deliberately leave the existing toast rule in loadDone untouched: allData.size() > 10 and data.size() < 10, with its literal 10. Rewriting it to use the parsed page size would change which toasts appear on screens that never asked for the new option, and the task forbids that. The new check sits beside it and only drives the grid mode.

The mode update runs in loadDone after onRefreshComplete, so the spinner is already settled when the mode changes. A last page switches to PULL_FROM_START. Any other page restores initialMode. A full page after a pull-down refresh is the normal way pull-up comes back. If onLoadMore is called from code while pull-up is off and a full page arrives, restoring is also correct, because there is evidently more. voidData gets the same treatment with lastPage true, since an empty result means there is nothing further to pull up for. This also covers an empty first page, where pull-up would otherwise invite a pointless page-2 request.

The setter has one more duty. If a screen turns the option off while pull-up is disabled, the grid would otherwise stay stuck in pull-down only. So setAutoDisableLoadMore(false) restores initialMode. It can legitimately be called before initGridView, when both the view and initialMode are still null, so the restore helper checks both before touching the grid. The update helper needs no view check, because loadDone and voidData already dereference mPullToRefreshGridView right before calling it. Its initialMode comparison against BOTH also rejects null.

Here is a worked example, assuming Config.PAGESIZE is "10" and the grid starts in BOTH. With the option off, a first page of 10 followed by a load-more of 4 leaves allData at 14 and toasts tipsNoMoreData. The grid stays in BOTH, and the next pull-up sends appPageNum 3. With the option on, the same two loads show the same toast and the same allData, but after the 4-item page the grid switches to PULL_FROM_START, so no page-3 request can be triggered. A pull-down refresh that returns 10 items resets pageNum to 1, clears allData, and restores BOTH.

A second example is a refresh that returns nothing. Today loadDone with an empty list toasts tipsNoData and pull-up remains available. With the option on, the empty page is shorter than 10, so pull-up is switched off while the toast stays the same. If the server reports emptiness through voidData instead, the fixed toast still shows and pull-up is switched off the same way.

The class header comment describes the whole paging flow, so I add a sentence about the opt-in behaviour there. Otherwise the summary would be incomplete for someone reading only the top of the file. No other comment becomes false: the toast example in loadDone and the loadData comments still describe what those lines do.

Tests should pin down four things. With the option off, setMode is never called for any sequence of loads. With the option on and an initial BOTH mode, a short page or voidData leads to PULL_FROM_START, and a later full page leads back to BOTH. An initial mode other than BOTH is never changed. Turning the option off after pull-up was disabled restores the captured mode, while turning it off before initGridView does nothing and does not throw.

@@ -4,7 +4,9 @@
  * calls onRefresh or onLoadMore, which set isFreash and call loadData; its overload writes the
  * page number and page size into paramsParent. The caller passes each received page to loadDone,
  * which replaces or appends to allData, may show a toast, stops the spinner and hands the list to
- * the adapter.
+ * the adapter. A screen may opt in with setAutoDisableLoadMore(true): once a page shorter than
+ * Config.PAGESIZE (or an empty result) arrives, a grid that allows both directions is switched to
+ * pull-down only, and a later page that fills the page size restores the original mode.
  */
 package com.dalrevex.hardware.base;
 
@@ -51,6 +53,31 @@
         isFreash = freash;
     }
 
+    /**
+     * When true, a page shorter than the page size (or an empty result) switches the grid to
+     * pull-down only, so pull-up stops firing requests that can only return nothing; a page that
+     * fills the page size restores the mode the grid had at initGridView. Off by default.
+     */
+    private boolean autoDisableLoadMore = false;
+    /**
+     * Mode of the grid captured in initGridView, used to restore pull-up after it was switched off.
+     */
+    private PullToRefreshBase.Mode initialMode;
+
+    public boolean isAutoDisableLoadMore() {
+        return autoDisableLoadMore;
+    }
+
+    /**
+     * Turning the option off restores the original mode right away if pull-up had been disabled.
+     */
+    public void setAutoDisableLoadMore(boolean autoDisableLoadMore) {
+        this.autoDisableLoadMore = autoDisableLoadMore;
+        if (!autoDisableLoadMore) {
+            restoreLoadMore();
+        }
+    }
+
     public HashMap<String, String> getParams_2() {
         return paramsParent;
     }
@@ -74,6 +101,7 @@
         paramsParent = new HashMap<>();
         allData = new ArrayList<>();
         this.mPullToRefreshGridView = mPullToRefreshGridView;
+        initialMode = mPullToRefreshGridView.getMode();
         initIndicator(); // 下拉刷新部件
     }
 
@@ -107,7 +135,43 @@
             ToastUtils.custom(tipsNoMoreData);
         }
         mPullToRefreshGridView.onRefreshComplete();
+        updateLoadMore(isLastPage(data));
         mAdapter.setmDatas(allData);
+    }
+
+    /**
+     * A page is the last one when it holds fewer items than Config.PAGESIZE; if that value cannot
+     * be read as a number, only an empty page counts as the last.
+     */
+    private boolean isLastPage(List data) {
+        int size;
+        try {
+            size = Integer.parseInt(Config.PAGESIZE);
+        } catch (NumberFormatException e) {
+            return data.size() == 0;
+        }
+        return data.size() < size;
+    }
+
+    /**
+     * Switches pull-up off after the last page, or back on after a page that filled the page size.
+     * Only a grid that started with both directions is touched.
+     */
+    private void updateLoadMore(boolean lastPage) {
+        if (!autoDisableLoadMore || initialMode != PullToRefreshBase.Mode.BOTH) {
+            return;
+        }
+        if (lastPage) {
+            mPullToRefreshGridView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            mPullToRefreshGridView.setMode(initialMode);
+        }
+    }
+
+    private void restoreLoadMore() {
+        if (mPullToRefreshGridView != null && initialMode != null) {
+            mPullToRefreshGridView.setMode(initialMode);
+        }
     }
 
     public void onRefresh() {
@@ -194,5 +258,6 @@
         // message.
         ToastUtils.custom("暂无更多数据");
         mPullToRefreshGridView.onRefreshComplete();
+        updateLoadMore(true);
     }
 }
